Refreshing a tab can miss the page the user is looking at. The adapter remembers whichever fragment was created last, so when other code asks it for a tab's fragment, later refreshes go to that unattached one. After saved state is restored, a tab may have nothing remembered, and a refresh does nothing.

A refresh should always reach the fragment the pager currently holds for that tab, including a restored one. A tab whose page the pager has discarded should simply be skipped. Asking the adapter for a fragment must still return a new one, and the tab numbering must stay as it is.

The three fields tab1, tab2 and tab3 are meant to stand for the tabs on screen, but they are written in only one place I have to deal with, the switch in getItem. For position 0 it creates a MotivationFragment_, stores it in tab1 and returns it, and positions 1 and 2 do the same for meals and movement. The comment in refreshFragment says plainly that refreshList goes to the fragment last created by getItem. That is a different thing from the fragment the pager is holding, and the bug lies in the gap between the two.

The first way they drift apart is an outside call to getItem. The method is public, and VideoCategoryFragment does call it with the selected tab's position in order to set the user-visible hint on the result. Every such call builds a new fragment that nobody hands to the pager, and as a side effect it replaces the reference to the one that is attached. A method whose contract is to create a page should not also change which page the adapter believes is live.

Take one example. The pager asks for position 0 and receives fragment A, so tab1 is A. Then a caller runs getItem(0) and receives fragment B, so tab1 is now B while the pager still shows A. Under the present lines refreshFragment(1) calls refreshList on B, which was never attached, and A keeps its old list. Under the new lines the outside call still returns a fresh B, but tab1 stays A, and refreshFragment(1) reaches A.

The second way is restoration. FragmentStatePagerAdapter can bring its fragments back from saved state, and for a position it already has, its instantiateItem returns the existing fragment without calling getItem at all. Suppose a restored meals fragment R sits at position 1 in a newly built adapter. Today tab2 is still null, so refreshFragment(2) does nothing even though R is on screen. With the reference taken from what instantiateItem returns, tab2 becomes R and the same call refreshes it.

Both cases point to instantiateItem as the right moment to record a fragment. It is the one point where the superclass hands the pager the object it will hold, whether that object was just created or restored. So I override it, let the superclass do its work, store the returned object in the field for that position, and return the same object. The casts are to the base types the fields already have, and the generated fragments are assigned to those fields today, so they fit. A position outside 0 to 2 records nothing.

I considered having getItem return the remembered fragment when there is one. That would cure the overwriting, but it changes what the method gives its callers, and it could return to the superclass a fragment that has already been removed. It would also do nothing for the restored case, where getItem is never reached. Keeping getItem as a pure factory is simpler and leaves the existing caller with the new fragment it gets now. Whether that caller's hint ought to go to the attached page instead is a separate question for that class.

Recording on instantiation needs a counterpart on removal. FragmentStatePagerAdapter drops pages that move too far from the current one, and today the field goes on pointing at such a page until another getItem call replaces it. A refresh in the meantime goes to a fragment the pager has thrown away. I therefore override destroyItem, let the superclass remove the page, and clear the field that holds that object. A refresh of a discarded tab then does nothing, and the page is created again when the user comes back. That a recreated page loads current data by itself is probably so, but it should be checked in the three fragments.

In destroyItem I compare the object itself rather than going by position. If a field already refers to a newer fragment for the same tab, destroying an older one must not wipe the newer reference. It also works after resetVariable has dropped the references, because a null field simply does not match the fragment being destroyed. Nothing here alters the numbering: getItem and the two overrides count from 0, while refreshFragment goes on taking 1 to 3.

The comments have to move with the behaviour. The header says getItem keeps the latest fragment in the fields, and the one in refreshFragment repeats it, so both would be false. I want them to say that the fields follow the pager. The remark that the pager is not notified remains true, since refreshList still acts on the fragment in place. The fields are package-private, so it is worth checking that no other class in the package reads them straight after calling getItem, though that seems unlikely.

A test should drive the adapter through instantiateItem and destroyItem and watch which fragment receives refreshList. It should pin down that an extra getItem(0) returns a different instance and does not divert refreshFragment(1) from the attached page. It should also cover a save and restore followed by a refresh of each tab, and a refresh after a page has been destroyed, which must reach nothing. A last case should destroy an older fragment while the field refers to a newer one, and confirm that the newer one is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Motivation, Meals and Movement tabs to a ViewPager. getItem creates a fresh
- * generated fragment for positions 0 to 2 and keeps the latest one in tab1 to tab3, and any other
- * position returns null. refreshFragment and resetVariable act only on those fields. The tab count
+ * generated fragment for positions 0 to 2, returns null for any other position and stores nothing.
+ * tab1 to tab3 follow the fragments the pager holds: instantiateItem sets them and destroyItem
+ * clears them. refreshFragment and resetVariable act only on those fields. The tab count
  * is fixed in the constructor.
  */
 package com.telrevex.adapters;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.telrevex.fragments.MealsFragment;
 import com.telrevex.fragments.MealsFragment_;
@@ -21,6 +23,7 @@
 
     int mNumOfTabs;
 
+    // The fragments the pager currently holds, or null for a tab it does not hold.
     MotivationFragment tab1;
     MealsFragment tab2;
     MovementFragment tab3;
@@ -36,18 +39,15 @@
         Fragment fragment = null;
         switch (position) {
             case 0:
-                tab1 = new MotivationFragment_();
-                fragment = tab1;
+                fragment = new MotivationFragment_();
                 break;
 
             case 1:
-                tab2 = new MealsFragment_();
-                fragment = tab2;
+                fragment = new MealsFragment_();
                 break;
 
             case 2:
-                tab3 = new MovementFragment_();
-                fragment = tab3;
+                fragment = new MovementFragment_();
                 break;
 
             default:
@@ -62,11 +62,49 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Remembers the fragment the pager gets for the position, whether getItem has just created it
+     * or the superclass already had it, for example from restored state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                tab1 = (MotivationFragment) item;
+                break;
+
+            case 1:
+                tab2 = (MealsFragment) item;
+                break;
+
+            case 2:
+                tab3 = (MovementFragment) item;
+                break;
+
+            default:
+                break;
+        }
+
+        return item;
+    }
+
+    /**
+     * Forgets the fragment the pager discards. Fields that refer to another fragment are kept.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == tab1) tab1 = null;
+        if (object == tab2) tab2 = null;
+        if (object == tab3) tab3 = null;
+    }
+
 
 
     public void refreshFragment(int position) {
-        // The case values run from 1 to 3 and map to tab1, tab2 and tab3. Each case takes the held
-        // fragment and calls refreshList on the one last created by getItem, if there is one.
+        // The case values run from 1 to 3 and map to tab1, tab2 and tab3. Each case calls
+        // refreshList on the fragment remembered from the pager. A tab without one is skipped.
         // The pager is not notified, so it keeps showing the fragment it already holds.
         switch (position) {
             case 1:
